The percentage label on the power-saving level bar is drawn a fixed 120 pixels left of a position that ignores padding and the real thumb, and 20 pixels below the centre regardless of text size. At low levels the label slides off the left edge and disappears, and with larger text or different padding it collides with the thumb or sits off-centre. The label should follow the actual thumb, stay fully inside the view by switching sides when there is no room, and sit vertically centred for any text size. It should also show a true percentage when the maximum is not 100.

Today onDraw works out the label position from scratch. thumbX is the fraction getProgress() / getMax() multiplied by the full getWidth(), so it ignores padding and the thumb's real position. The label is then drawn centred at thumbX - 120, and thumbY is getHeight() / 2 + 20. Both offsets are raw pixels, so they mean different things at different screen densities and text sizes, and nothing keeps the result inside the view.

The worst visible case is a low level. With progress 10 of max 100 on a 400-wide view, thumbX is 40 and the label is centred at x = -80, so a short label such as "10%" is drawn entirely to the left of the canvas and the user sees no hint at all. At 50 of 100 on the same view the label sits at x = 80, which looks fine only by luck. Vertically, a view 100 high always puts the baseline at y = 70. With a large textSize the glyphs rise well above the centre. With a small one they hang below it. The text is centred on the track only if its size happens to match the offset.

The text itself is getProgress() + "%". That is only a percentage when the maximum is 100. A bar configured with a maximum of 200 could show values like "150%". The bar in the auto power saving screen probably uses 100, so it would read the same after the change. Still, a label that claims to be a percentage should be one.

I want to place the label relative to the thumb the bar really draws. AbsSeekBar gives access to the thumb drawable through getThumb(), and the drawable's bounds are updated as progress changes. The thumb is probably drawn after a translation by getPaddingLeft() - getThumbOffset(), so the thumb's centre in view coordinates is that offset plus the bounds' exactCenterX(). This is more reliable than repeating the fraction arithmetic, because it matches whatever layout the platform chose. If there is no thumb, or its bounds are still empty before the first layout, I fall back to the fraction of the padded track width: getPaddingLeft() plus the available width times the progress fraction.

The label keeps its present habit of sitting to the left of the thumb. Instead of a fixed 120 pixels, it clears half the thumb's intrinsic width plus a small gap given in dp and converted with the display density, plus half the measured text width. If that left position would push the text past the left padding, the label flips to the mirrored position on the right of the thumb. After that the x position is clamped between the padded edges, inset by half the text width. Because the paint is centre-aligned, this keeps the whole string inside the view. One option was to clamp only and never flip, but at low levels that would park the label on top of the thumb. Flipping keeps it readable.

For the vertical position I measure the text with getTextBounds into a Rect kept as a field, so onDraw does not allocate a new Rect on every frame. The baseline is then getHeight() / 2 minus textBounds.exactCenterY(). exactCenterY is negative for text that sits above its baseline, so this puts the middle of the glyphs on the middle of the view for any textSize or font set through the attributes.

Another approach was to add a styleable attribute for the gap or the side. The attribute indices come from resources defined elsewhere, and the constructors read them by position. Adding one means touching those resources and shifting indices, which is riskier than a constant. A small dp constant is enough for now.

Edge cases. A maximum of 0 currently divides by zero: 0 / 0 becomes NaN and casts to 0, and a positive progress over 0 becomes Infinity and casts to Integer.MAX_VALUE. The new fraction helper returns 0 when getMax() is not positive and clamps the result to the range 0 to 1, so both the fallback position and the percentage stay sane. When the view is narrower than the text, the lower bound wins the clamp and the text starts at the left padding, which is the best that can be done. The percentage uses Math.round of the fraction times 100, so 50 of 100 still gives "50%" and 150 of 200 gives "75%" instead of "150%".

A worked example for the new behaviour: a 400-wide view with no padding, a thumb 40 wide centred at 40, density 1 so the gap is 8, and "10%" measuring 30 wide. The left candidate is 40 - 20 - 8 - 15 = -3. That is below the minimum of 15, so the label flips to 40 + 20 + 8 + 15 = 83 and is fully visible. If the text bounds run from -22 to 0 in a view 100 high, exactCenterY is -11 and the baseline is 61 instead of the old fixed 70. Near the middle of the bar the left candidate fits, and the label stays to the left of the thumb as before.

The class comment at the top says onDraw writes the label over the track and thumb. It needs to describe the new placement. Two imports are needed: Rect for the measured bounds and Drawable for the thumb. The constructors and initPaint stay as they are. The text is still centre-aligned, and the public fields keep their meaning for the data binding that references the bar. A test should pin down that the label's left edge never goes below the left padding at progress 0. It should also check that the label sits right of the thumb at low progress and left of it at mid progress, that a maximum of 0 produces "0%" without an exception, and that the text is centred vertically for at least two text sizes.

@@ -3,7 +3,8 @@
  * whose color, size and optional font come from the SeekBarWithHint styleable attributes. Each
  * constructor reads those attributes, recycles the TypedArray and then calls initPaint, which
  * copies textColor and textSize onto the paint, so the fields must be filled first. onDraw lets
- * SeekBar draw its track and thumb, then writes the label over them.
+ * SeekBar draw its track and thumb, then writes the label beside the thumb, on its left when there
+ * is room and on its right otherwise, vertically centred and always kept inside the view.
  */
 package com.calvetec.saver.utils.customview;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -25,6 +28,12 @@
 
     public int textColor;
     public float textSize;
+
+    // Space between the thumb edge and the label, in dp
+    private static final int LABEL_GAP_DP = 8;
+
+    // Reused by onDraw to measure the label without allocating
+    private final Rect textBounds = new Rect();
 
     public SeekBarWithHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,19 +84,48 @@
         initPaint();
     }
 
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getProgress() / max));
+    }
+
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The thumb is drawn shifted by the left padding minus the thumb offset
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + available * getProgressFraction();
+    }
+
+    private String getHintText() {
+        return Math.round(getProgressFraction() * 100) + "%";
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws the percentage text at the current progress position, shifted left of it
-        int thumbX = (int) ((double) getProgress() / getMax() * getWidth());
-        // The 20 pixel offset puts the text baseline below the vertical center, so a view 100 high
-        // draws at y = 70.
-        int thumbY = (getHeight() / 2) + 20;
-        String progress = getProgress() + "%";
-        // With progress 50 of max 100 on a 400-wide view, thumbX is 200 and the centered label
-        // sits at x = 80.
-        canvas.drawText(String.valueOf(progress), thumbX - 120, thumbY, textPaint);
-
+        // Draws the percentage text beside the thumb, left of it when it fits, else right of it
+        String progress = getHintText();
+        textPaint.getTextBounds(progress, 0, progress.length(), textBounds);
+        float halfWidth = textBounds.width() / 2f;
+        float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        Drawable thumb = getThumb();
+        float thumbHalf = thumb != null ? thumb.getIntrinsicWidth() / 2f : 0f;
+        float thumbCenter = getThumbCenterX();
+        float minX = getPaddingLeft() + halfWidth;
+        float maxX = getWidth() - getPaddingRight() - halfWidth;
+        float leftX = thumbCenter - thumbHalf - gap - halfWidth;
+        float labelX = leftX >= minX ? leftX : thumbCenter + thumbHalf + gap + halfWidth;
+        // The paint is centre-aligned, so clamping the centre keeps the whole text inside
+        labelX = Math.max(minX, Math.min(labelX, maxX));
+        // Puts the middle of the glyphs on the vertical middle of the view, whatever the text size
+        float labelY = getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(progress, labelX, labelY, textPaint);
     }
 }
